The settings tests only turn the two switches on, so nothing shows that tapping a switch again stores false or that one switch leaves the other alone. The theme test also covers only screens that were already open and then paused and resumed. Nothing covers a settings or music-folder screen that is first opened after the theme was picked, which is the usual way a user meets a new theme. Please add coverage for switches going back off and for freshly opened screens taking the chosen theme, so regressions in either show up.

Every test starts from `openSettings`. It creates a temporary "Music" folder holding Album and song.mp3, settles the app over it, starts the play service, and then opens the settings screen through `Host.openSettings(Host.startApp().get())`. The first test picks entry 1 in the three list settings, taps settings 3 and 4 once, and checks the stored values. That includes `Icons` and `MMROVERJPG` reading true when read with a default of false. The second test taps setting 5, builds a `SetMusicFolderActivity` from the intent that tap starts, picks theme entry 1, pauses and resumes both screens, and expects `colorPrimary` to move from bluebeam to dark3.

This leaves two gaps. The first concerns the switches, which are only ever turned on. A preference that wrote true on every tap, or a tap on setting 3 that also turned on `MMROVERJPG`, would pass today. For a switch, turning off is half of its job. The second concerns the theme. The only path tested is an open screen that comes back after a pause. When a user picks a theme, leaves settings, and later opens settings or the music-folder screen again, a fresh activity gets created. Whether that activity picks up the stored "n" at creation is a separate code path, probably the theme set in `onCreate` rather than a resume check. Nothing covers it.

For the switches I want one test that taps setting 3 once and checks that `Icons` is true while `MMROVERJPG` is still false. It then taps 4, then taps 3 and 4 again, and checks that both are false. I read the final values with a default of true. If a key were never written, that default would make the assertion fail, so a false result proves the tap really stored false. For the "other switch untouched" check the default has to be false, since `MMROVERJPG` has not been written at that point and a true default would fail for the wrong reason. I want this asymmetry to be deliberate, so I note it in the test comments. The test needs `assertFalse`, which is the one new import.

Here is an example. With one tap on 3, the present lines can only show `Icons` true. Under the new test, `getBoolean("Icons", false)` is true and `getBoolean("MMROVERJPG", false)` is false. After the second round of taps, `getBoolean("Icons", true)` and `getBoolean("MMROVERJPG", true)` must both return false.

For the theme I need a second settings screen in the same test. Calling `openSettings` twice would not work, because `tmp.newFolder("Music")` cannot create the same folder twice in one test. So I split off the opening step into a small helper, `reopenSettings`, that does only `Host.openSettings(Host.startApp().get())`. `openSettings` ends by returning it, so its behaviour for the existing tests stays the same. The helper keeps `throws Exception`, as `openSettings` does, so it does not have to assume anything about which checked exceptions `Host` declares.

Building the music-folder screen is also needed twice now. That means tapping setting 5 and feeding `getNextStartedActivity()` to `Robolectric.buildActivity(...).setup()`. I move it into an `openFolders` helper and let the existing theme test call it. That test keeps its exact assertions and order. Only the two construction lines become one call. The alternative is to copy the two lines into the new test, which would leave the magic position 5 in two places. The comment on `choose` already explains that 5 opens the music-folder screen, so the helper's comment can point back to that.

The new theme test opens settings, picks theme entry 1, and checks that "n" is stored, which ties it to the value the first test already pins. It then finishes that screen, opens a second settings screen with `reopenSettings`, opens the music-folder screen from it with `openFolders`, and idles. Neither of these screens is paused and resumed after being set up. `setup()` runs create, start and resume once, so this is exactly a screen coming on for the first time. Both screens should report dark3 as their `colorPrimary`.

As an example, picking theme entry 1 stores "n". The existing test gets dark3 only after `pause().resume()` on screens built before the choice. The new test builds both screens after the choice and expects dark3 from `colorPrimary` with no further lifecycle steps. If the activities only applied the theme when they noticed a change on resume, a fresh screen would still need to get it right at creation. This test would catch a fresh screen left on bluebeam.

I am assuming that `Host.startApp()` can be called a second time in one test after `Host.playService()` has run once. It probably just builds another `App2Activity`, but that still has to be confirmed when the test runs. I finish the first settings screen before opening the second so that two settings screens are not both live. That is closer to what a user does, and it avoids depending on which one `shadowOf` tracks.

I do not add anything about the other entries of the list settings. The tests only show what entry 1 stores, and guessing the values of entry 0 would pin behaviour that the visible lines do not support. For the same reason I leave the main screen's colours alone. Nothing here shows that `App2Activity` follows the theme, so asserting it would be an invention.

Taken together, the file gets one new import, two small helpers, one helper call in the existing theme test, and two new tests. Every existing assertion stays as it is. The first test is untouched. The second test builds its folder screen through the helper, with the same intent and the same `setup()`.

@@ -8,6 +8,7 @@
 package fr.pelvotia.App2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,21 @@
 		new File(music, "song.mp3").createNewFile();
 		Host.settle(music);
 		Host.playService();
+		return reopenSettings();
+	}
+
+	// Opens another settings screen over the folder that openSettings already settled, as a user
+	// coming back to settings later would. openSettings can run only once per test, since the Music
+	// folder can be created only once.
+	private static ActivityController<ParametresActivity2> reopenSettings() throws Exception {
 		return Host.openSettings(Host.startApp().get());
+	}
+
+	// Taps setting 5 and builds the music-folder screen from the intent that the tap starts.
+	private static ActivityController<SetMusicFolderActivity> openFolders(ParametresActivity2 settings) {
+		Host.tapPreference(settings, 5);
+		return Robolectric.buildActivity(SetMusicFolderActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup();
 	}
 
 	// Picks the entry at this position in the list dialog of the setting at that position.
@@ -93,11 +108,27 @@
 	}
 
 	@Test
+	public void tappingASwitchAgainTurnsItOffAndLeavesTheOtherSwitchAlone() throws Exception {
+		ParametresActivity2 settings = openSettings().get();
+
+		// One tap on setting 3 turns Icons on. MMROVERJPG, never tapped, is not turned on with it.
+		Host.tapPreference(settings, 3);
+		assertTrue(Host.prefs().getBoolean("Icons", false));
+		assertFalse(Host.prefs().getBoolean("MMROVERJPG", false));
+
+		// A second tap on each switch stores false. Reading with a default of true makes sure the
+		// false really was written and is not just a missing key.
+		Host.tapPreference(settings, 4);
+		Host.tapPreference(settings, 3);
+		Host.tapPreference(settings, 4);
+		assertFalse(Host.prefs().getBoolean("Icons", true));
+		assertFalse(Host.prefs().getBoolean("MMROVERJPG", true));
+	}
+
+	@Test
 	public void aThemeChosenInSettingsIsAppliedWhenTheScreenComesBack() throws Exception {
 		ActivityController<ParametresActivity2> settings = openSettings();
-		Host.tapPreference(settings.get(), 5);
-		ActivityController<SetMusicFolderActivity> folders = Robolectric.buildActivity(SetMusicFolderActivity.class,
-				shadowOf(settings.get()).getNextStartedActivity()).setup();
+		ActivityController<SetMusicFolderActivity> folders = openFolders(settings.get());
 		// Before any choice, both screens use the bluebeam primary colour.
 		assertEquals(settings.get().getColor(R.color.bluebeam), colorPrimary(settings.get()));
 		assertEquals(settings.get().getColor(R.color.bluebeam), colorPrimary(folders.get()));
@@ -112,4 +143,21 @@
 		assertEquals(settings.get().getColor(R.color.dark3), colorPrimary(settings.get()));
 		assertEquals(settings.get().getColor(R.color.dark3), colorPrimary(folders.get()));
 	}
+
+	@Test
+	public void screensOpenedAfterAThemeChoiceComeUpInThatTheme() throws Exception {
+		ParametresActivity2 first = openSettings().get();
+		choose(first, 0, 1);
+		assertEquals("n", Host.prefs().getString("Themes", null));
+		first.finish();
+
+		// Both screens are built only after the choice and are not paused and resumed afterwards,
+		// so the stored theme must already be in place once they are opened.
+		ParametresActivity2 second = reopenSettings().get();
+		ActivityController<SetMusicFolderActivity> folders = openFolders(second);
+		Host.idle();
+
+		assertEquals(second.getColor(R.color.dark3), colorPrimary(second));
+		assertEquals(second.getColor(R.color.dark3), colorPrimary(folders.get()));
+	}
 }
